The to-do date selector fixes what "today" and "tomorrow" mean when it is created and never looks at the clock again. If the screen stays open past midnight, choosing Today stores yesterday's date, choosing Tomorrow stores the current day, and the checks for whether the picked date is today or tomorrow answer for the old day. To-dos then land on the wrong day without any sign of it.

Both choices and both checks should follow the device's current day whenever they are used. A date already picked must keep its value when midnight passes, and observers need not be notified then.

The trouble starts in the `init` block. It sets a shared `calendar` to the current time, stores `todayDate`, then moves on one day and stores `tomorrowDate`. Both are `val`s, so they keep whatever day it was at construction. From then on `setToday`, `setTomorrow`, `isToday` and `isTomorrow` all work against that snapshot. Nothing there reads the clock a second time, so an instance that outlives midnight is wrong by one day, and by more if it lives longer.

That lifetime is realistic. ActivityDetailsFragment and RescheduleFragment both obtain the class through `viewModels()`, so an instance lasts as long as its fragment does, including across a configuration change. Somebody who opens a to-do late in the evening and returns to it after midnight probably still has the same instance. The first fragment wires its Today and Tomorrow buttons straight to `setToday` and `setTomorrow`, so the stale day goes directly into `dateLiveData`.

A concrete case: the view model is created on Monday 31 March 2025 at 23:50, and the user taps Today at 00:10 on 1 April. The present code assigns `todayDate`, which is 31 March, and the "MMM d, yyyy" format renders that as "Mar 31, 2025" in an English locale. Tapping Tomorrow assigns 1 April, which by then is the current day. With the days worked out at the moment of the tap, Today stores 1 April and Tomorrow stores 2 April.

The checks fail in the same way. Suppose the user taps Tomorrow at 23:50, so 1 April is stored, and the flags are read at 00:10. At present `isTomorrow` is still true and `isToday` is false, although the stored date is now the current day. Once the comparison is made against the clock, `isToday` is true and `isTomorrow` is false. The stored date itself does not move, which is right: the user picked a day, and it is only the name of that day that changes overnight.

I want a single private function, `dayFromToday(offset)`, that takes a new `Calendar`, adds the offset in days and strips the time with `removeTime`. Offset 0 gives today and offset 1 gives tomorrow, so both setters and both getters can share it and cannot drift apart. `Calendar.add` already rolls over month and year ends, which the present code relies on, and adding zero leaves the calendar as it is. I keep that call and its explanation rather than adding milliseconds, because a day with a clock change is not always 24 hours long.

The obvious alternative is to keep the two fields and refresh them, either in the setters or when a system broadcast announces a new date. Refreshing in the setters leaves the getters stale until somebody taps something. A broadcast receiver needs registering and cleaning up, and would have to emit the same value again to be of use, which may surprise observers that act on every delivery. Working the day out on demand has no state to go stale. The cost is a small calendar calculation per call, which is negligible for button taps and flag reads.

With the fields gone, the shared `calendar` has only `setDate` left as a user, so I would rather make that one local too. The shared instance also keeps the time zone it was created with, whereas a new one takes the device's current default. `removeTime` probably uses the default zone as well, so after a zone change the two could disagree about which day an instant belongs to. For ordinary use the result is unchanged: `setDate(2025, 3, 1)` still means 1 April, since the month stays zero-based, and `removeTime` still clears the time of day that the calendar carries.

Some edges remain. A null value still makes both flags false, because a null time equals no millisecond value. The two getters read the clock separately, so a caller that reads both exactly across midnight could see answers from two different days; that window is tiny, and the next read is consistent. If the device's time zone changes, a date stored earlier is probably no longer at midnight in the new zone, so it may match neither flag, whereas the old snapshot would still have matched it. I accept that, since the flags now describe the device's current day.

Midnight on its own does not touch `dateLiveData`, so observers hear nothing at that moment. A screen that sets its button state only inside an observer will show the old state until the next delivery, though any fresh read of the flags is correct. The header comment should say so, and its sentence about fixed dates computed once in `init` has to go because it would no longer be true.

Tests should pin down the crossing: construct the view model just before midnight at a month end, move the clock past it, then check that `setToday` stores the first of the month and that a date picked earlier through `setTomorrow` reports `isToday`. That needs an environment where the system clock can be moved; I would not add a clock parameter to the constructor, because `viewModels()` without a factory probably depends on the single `Application` argument. Simpler cases should confirm that `setDate` with the current day still makes `isToday` true and that `setSomeday` leaves both flags false.

@@ -1,9 +1,11 @@
 /*
- * Holds the date picked in a to-do date selector and turns it into a styled label. The fixed today
- * and tomorrow dates are computed once in init, the setters push a date or null into dateLiveData,
- * and dateLabelLiveData maps each value through getDate, so observers of either LiveData see every
- * change. isToday and isTomorrow compare millisecond values, so each stored date goes through
- * removeTime before it is compared.
+ * Holds the date picked in a to-do date selector and turns it into a styled label. Today and
+ * tomorrow are worked out from the clock each time they are needed, so they stay right when the
+ * screen is left open past midnight. The setters push a date or null into dateLiveData, and
+ * dateLabelLiveData maps each value through getDate, so observers of either LiveData see every
+ * change of the picked date. Midnight alone changes no picked date and notifies no observer.
+ * isToday and isTomorrow compare millisecond values, so each date set here goes through removeTime
+ * before it is compared.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.todo
 
@@ -26,39 +28,20 @@
     private val fontSFProTextSemiBold: Typeface = ResourcesCompat.getFont(app, R.font.sf_pro_text_semi_bold)!!
     private val fontSFProTextRegular: Typeface = ResourcesCompat.getFont(app, R.font.sf_pro_text_regular)!!
 
-    /**
-     * Reused by init and setDate. setDate sets only year, month and day, so any time fields left
-     * from earlier use are left for removeTime to handle.
-     */
-    private val calendar = Calendar.getInstance()
-
     val dateLiveData = MutableLiveData<Date?>()
     val dateLabelLiveData: LiveData<CharSequence?> = dateLiveData.map { getDate(it) }
 
-    val isToday get() = dateLiveData.value?.time == todayDate.time
-    val isTomorrow get() = dateLiveData.value?.time == tomorrowDate.time
-
-    private val todayDate: Date
-    private val tomorrowDate: Date
-
-    init {
-
-        calendar.timeInMillis = System.currentTimeMillis()
-        todayDate = calendar.time.removeTime()
-
-        calendar.timeInMillis = System.currentTimeMillis()
-        // add rolls over into the next month or year when needed, so the last day of a month
-        // yields the first day of the next.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        tomorrowDate = calendar.time.removeTime()
-    }
+    // Both are checked against the clock on every read, so a date picked as tomorrow counts as
+    // today once midnight has passed.
+    val isToday get() = dateLiveData.value?.time == dayFromToday(0).time
+    val isTomorrow get() = dateLiveData.value?.time == dayFromToday(1).time
 
     fun setToday() {
-        dateLiveData.value = todayDate
+        dateLiveData.value = dayFromToday(0)
     }
 
     fun setTomorrow() {
-        dateLiveData.value = tomorrowDate
+        dateLiveData.value = dayFromToday(1)
     }
 
     fun setSomeday() {
@@ -68,9 +51,23 @@
     }
 
     fun setDate(year: Int, month: Int, dayOfMonth: Int) {
-        // month is zero-based, as Calendar expects.
+        val calendar = Calendar.getInstance()
+        // month is zero-based, as Calendar expects. Only year, month and day are set, so the
+        // current time of day is left for removeTime to handle.
         calendar.set(year, month, dayOfMonth)
         dateLiveData.value = calendar.time.removeTime()
+    }
+
+    /**
+     * Returns the day that lies [offset] days after the current one, with the time removed. Each
+     * call takes a new Calendar, so the result follows the device's present clock and time zone.
+     */
+    private fun dayFromToday(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        // add rolls over into the next month or year when needed, so the last day of a month
+        // yields the first day of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar.time.removeTime()
     }
 
     private fun getDate(selectedDate: Date?): CharSequence? {
